The circle badge's image size can only be set through the image_width and image_height XML attributes. Views created or recycled in code cannot resize the icon afterwards. Callers need a way to change the image size at runtime that applies the same 60% scaling the XML path uses.

Today the constructor reads image_width and image_height, shrinks each to 60% unless it is -2 (WRAP_CONTENT), and builds a fresh ConstraintLayout.LayoutParams for imageView from them. After that nothing in the public surface touches the image size. A badge built in code, or one bound in a list adapter that wants a different icon size per row, is stuck with what it got at construction. The colors and drawable all have setters; the size is the one option that is XML-only.

The obvious shortcut is to repeat the constructor's pattern and hand imageView a new LayoutParams. That is wrong once the view is built. applyTo writes the chain constraints into the children's layout params, so replacing the image's params would drop its links to the spacers and break the centering. I will read the existing ConstraintLayout.LayoutParams from imageView, change only width and height, and set the same object back so the constraints survive. The 60% rule moves into a small private static helper, scaleImageSize. The constructor and the new public setImageSize(int width, int height) both use it, so XML and code cannot drift apart.

The helper keeps the constructor's exact condition, scaling anything other than -2 and leaving -2 alone. XML results therefore stay the same: an image_width of 100 px still gives 60 px, and a missing attribute still gives WRAP_CONTENT. At runtime, setImageSize(100, -2) gives a 60 px wide image with wrapped height. setImageSize(-2, -2) makes the image wrap its drawable again. The params are never null in the setter, because addView has given imageView params by the time the constructor returns, including the path where attrs is null. setLayoutParams triggers a relayout on its own, and the spacer weights re-center the image.

A test should build the view, call setImageSize(100, 50), and check for params of 60 by 30. It should also check that the horizontal and vertical chain connections on imageView are still present. It should confirm that -2 passes through unscaled.

@@ -97,11 +97,7 @@
                 int imageWidth = a.getDimensionPixelSize(R.styleable.CUIImageViewInCircle_image_width, -2);
                 int imageHeight = a.getDimensionPixelSize(R.styleable.CUIImageViewInCircle_image_height, -2);
 
-                // The image takes 60% of the requested size so it fits inside the circle
-                ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(imageWidth != -2 ? MathKt.roundToInt((float) imageWidth * 0.6f) : imageWidth, imageHeight != -2 ? MathKt.roundToInt((float) imageHeight * 0.6f) : imageHeight);
-                // For example, an image_width of 100 px becomes 60 px, while a size left as
-                // WRAP_CONTENT passes through unscaled.
-                this.imageView.setLayoutParams(imageParams);
+                this.imageView.setLayoutParams(new ConstraintLayout.LayoutParams(scaleImageSize(imageWidth), scaleImageSize(imageHeight)));
                 // A missing image_drawable attribute gives null, which leaves the ImageView empty.
                 this.setImageDrawable(a.getDrawable(R.styleable.CUIImageViewInCircle_image_drawable));
                 a.recycle();
@@ -315,6 +311,23 @@
         this.imageView.setImageBitmap(resource);
     }
 
+    /**
+     * Resizes the image with the same 60% scaling as the image_width and image_height attributes.
+     * The existing params are updated in place so the chain constraints set in the constructor stay.
+     */
+    public final void setImageSize(int width, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
+        params.width = scaleImageSize(width);
+        params.height = scaleImageSize(height);
+        this.imageView.setLayoutParams(params);
+    }
+
+    // The image takes 60% of the requested size so it fits inside the circle; for example 100 px
+    // becomes 60 px, while -2 (WRAP_CONTENT) passes through unscaled.
+    private static int scaleImageSize(int size) {
+        return size != -2 ? MathKt.roundToInt((float) size * 0.6f) : size;
+    }
+
     public final void setImageDrawable(Drawable value) {
         // Unlike setImageResource, these do not tint the drawable itself; any tint list set by
         // setTintColor on the ImageView still applies.
